When the list of returnable goods fails to load, the screen looks the same as for an order with nothing to return, and a failed pull-down refresh also wipes goods that were already showing. Please tell the two cases apart. A failed or unreadable load should say so in the empty view, and a tap there should load again. Goods already shown should survive a failed refresh, except after an order-refresh event, when they may be outdated. If the network-refresh hook fires after a failed load, the list should load again by itself.

The list request has three outcomes the user should be able to tell apart: goods arrive, the server says there are none, or the load does not work. At present the last two end in the same place. onFailure calls adapter.setData(null) and makes tvEmpty visible. The success path does exactly that for a null or zero-length list, and the catch block does it again for a body that cannot be parsed. Nothing ever changes the text of tvEmpty in these branches, so whatever the layout says is shown for all of them.

That matters because the screen decides whether somebody can return something. A customer on a weak connection sees a short toast at best and is then left with a view that reads as an answer about the order. In the parse case there is not even a toast, only a LogUtils.e call. The customer may reasonably conclude that nothing in the order can be returned.

The second weakness is that a failure destroys good data. Suppose order 123 has loaded with three goods and the user pulls down while the connection is gone. Under the present lines the adapter goes from three entries to null and tvEmpty becomes visible. With the new lines the three entries stay, tvEmpty stays hidden, the spinner stops and the toast call still runs as before. The user loses nothing by having tried to refresh.

For the other example, take a first load that fails with nothing on screen. Today the result is an empty adapter and the layout's own empty wording. Afterwards the adapter is still empty, but tvEmpty shows getDataFail and accepts a tap. The tap shows the dialog and calls loadData; if two goods come back, tvEmpty goes to GONE and the adapter holds two entries. If an empty list comes back, the original wording returns.

To restore that wording I read it from tvEmpty once in initViewsAndEvents and keep it in emptyText. That avoids guessing which string the layout uses, and the genuine empty case keeps the words it has now. For failures I use getDataFail for a failed request and getDataError for a body that does not parse. Neither contains an invitation to tap as far as I can assume; an explicit hint would need a new string resource, which I leave as a separate wording question and do not hard-code here.

Two small pieces of state carry the behaviour. loadFailed says that the latest load ended in failure and has not been followed by another attempt. keepGoods says that the goods on screen may stay if the next load fails. I considered deriving the second from the adapter's item count, but a count cannot express that the entries are known to be outdated, and that distinction is needed for the order event.

Event code 70 carries the comment about refreshing the order. It means something about the order has changed, probably because a return has just been submitted. If that reload fails, keeping the old list would offer goods whose state is no longer trustworthy. So I set keepGoods to false before loadData in that branch. A failure there clears the list as it does today, only now with the failure wording and a way to try again. A plain pull-down carries no such warning, so its failure can safely leave the goods alone.

Making tvEmpty tappable has a trap. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches. If tvEmpty lies over the list, which is probable for an empty view, a genuinely empty screen would stop passing the pull gesture through. I therefore switch clickable off right after setting the listener and turn it on only when a failure is shown. In the failed state the tap does the same job as the pull, so a swallowed gesture costs little there.

A retry should not pile up requests. loadData sets loadFailed to false as soon as it starts, and retryFailedLoad returns at once when the flag is false. A second tap during a running load therefore does nothing, and neither does a tap while a pull-down refresh is under way. The dialog needs no extra handling, since both callbacks of loadData already dismiss it; a retry only has to show it again.

refreshNet is an empty override at the moment. Judging by its name, the base class probably calls it when the connection is back or the user asks for a refresh, and when exactly it fires still has to be checked. Routing it through retryFailedLoad is cautious: after a good or an empty load it remains a no-op as now, and only after a failed one does it load again. That also covers the case where goods were kept, in which no failure text is there to tap.

The parse failure needs one addition. When the goods stay, the empty view stays hidden, and the catch block has no toast of its own, so the refresh would fail in silence. I call showToast(getDataError) in that case only; with nothing on screen, the text in the empty view says it already. The request failure keeps its present toast call, and what that helper shows for a missing response body is worth checking on a device, because with goods kept it is the only sign of trouble.

The order of steps in showGoods is deliberate. It runs inside the existing try block, so an exception from the adapter still lands in the catch. keepGoods is false at the start and becomes true only after setData has returned, which means a list that the adapter could not take is cleared as it is today, not mistaken for a usable one. A null result from the parser remains an empty list, as the current condition has it; I do not reinterpret it as a failure.

Overlapping loads remain possible, for instance an event arriving during a pull-down refresh. The last callback decides, as now, and showGoods resets loadFailed so that a late success clears an earlier failure. One narrow case is left: if an older load succeeds after the event and the event's own load then fails, the older goods stay. Solving that means numbering requests, which seems out of proportion here. Callers see no difference in how the fragment is used: the activity that creates it only calls the constructor and setOrderId, and both stay as they are.

Tests should pin the combinations. A failed first load shows getDataFail with tvEmpty clickable, and a tap issues exactly one further request. A successful empty load shows the layout wording with tvEmpty not clickable. Three goods followed by a failed pull-down leave three goods, while the same failure after event 70 leaves none. An unparsable body shows getDataError in the view, or as a toast when goods are kept. Finally, refreshNet should send a request after a failure and none after a success.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's goods that can be returned and opens the return application for one of them.
  * initViewsAndEvents shows a progress dialog, builds the adapter and wires pull-down refresh to
- * loadData, which fetches the list and fills the adapter or shows the empty view. When the adapter
+ * loadData, which fetches the list and fills the adapter or shows the empty view. A failed load is
+ * told apart from an order without returnable goods: goods already on screen stay, otherwise the
+ * empty view says that loading failed and a tap on it loads again. When the adapter
  * reports a return tap, loadBackGoodsInformation fetches the return details for that order and sku
  * and hands them to ApplyBackGoodsActivity. setOrderId must be called before the views are set up,
  * because the adapter and both request URLs read orderId.
@@ -46,15 +48,29 @@
 
 public class ReturnGoodsFragment extends NetStateBaseFragment {
     /**
-     * Created in initViewsAndEvents; its data is replaced on every list load and set to null for
-     * empty, failed or unparsable responses.
+     * Created in initViewsAndEvents; its data is replaced by every list that arrives and set to
+     * null for an empty one. A failed or unparsable response sets it to null only when the goods
+     * on screen may not stay, see keepGoods.
      */
     ReturnGoodsAdapter adapter;
     /**
-     * Shown once at setup and dismissed by either loadData callback, so the first load closes it
-     * whatever the outcome.
+     * Shown at setup and again when a failed load is retried. Either loadData callback dismisses
+     * it, so a load closes it whatever the outcome.
      */
     CustomProgressDialog dialog;
+    /**
+     * The wording tvEmpty has in the layout, shown when the order really has no goods to return.
+     */
+    CharSequence emptyText;
+    /**
+     * True when the latest list load failed and no other one has been started since.
+     */
+    boolean loadFailed;
+    /**
+     * True while the goods on screen may stay there if the next load fails. An order refresh event
+     * sets it to false, because the goods may be outdated from then on.
+     */
+    boolean keepGoods;
 
 
     /**
@@ -80,7 +96,8 @@
 
     @Override
     protected void refreshNet() {
-
+        // Does nothing unless the latest load failed.
+        retryFailedLoad();
     }
 
     @Override
@@ -95,6 +112,8 @@
     protected void onBusEventComing(EventBusCenter eventCenter) {
         // 70: 刷新订单
         if (eventCenter.getEvenCode() == 70) {
+            // The order has changed, so the goods on screen must not outlive a failed reload.
+            keepGoods = false;
             loadData();
         }
     }
@@ -119,6 +138,19 @@
             }
         });
         listView.setAdapter(adapter);
+        // The adapter is new and empty, so nothing is left of an earlier load.
+        loadFailed = false;
+        keepGoods = false;
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener made the view clickable. It only takes touches after a failed load,
+        // so that it does not get in the way of the pull-down gesture otherwise.
+        tvEmpty.setClickable(false);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -134,6 +166,8 @@
 
     @Override
     protected void loadData() {
+        // The outcome is open again, so retryFailedLoad starts no second load meanwhile.
+        loadFailed = false;
         // The list endpoint is followed directly by orderId, a slash and the signed-in user's id,
         // so orderId 123 and user 9 give RENTRN_GOODS_LIST + "123/9".
         String url = InterfaceMethod.RENTRN_GOODS_LIST + orderId + "/" + AppContext.getInstance().getUserInfo().getUserId();
@@ -141,12 +175,11 @@
         HttpUtil.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure stops the pull-refresh spinner, toasts the server text, clears the list
-                // and shows the empty view before closing the dialog.
+                // Failure stops the pull-refresh spinner, toasts the server text and keeps the
+                // goods or offers a retry before closing the dialog.
                 listView.onRefreshComplete();
                 ErrorMessageUtils.taostErrorMessage(AppContext.getInstance(), responseString);
-                adapter.setData(null);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showLoadFailure(getDataFail);
                 dialog.dismiss();
             }
 
@@ -157,22 +190,65 @@
                 listView.onRefreshComplete();
                 try {
                     List<ReturnGoodsBean> data = ParserUtils.parseArray(responseString, ReturnGoodsBean.class);
-                    // Null and empty lists are treated alike: the adapter is cleared and the empty
-                    // view shown.
-                    if (data == null || data.size() == 0) {
-                        adapter.setData(null);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                        adapter.setData(data);
-                    }
+                    showGoods(data);
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
-                    adapter.setData(null);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    // With goods kept the empty view stays hidden, so a toast has to tell the user.
+                    if (keepGoods) {
+                        showToast(getDataError);
+                    }
+                    showLoadFailure(getDataError);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result of a load that went through. Null and empty lists are treated alike: the
+     * adapter is cleared and the empty view shown with its layout wording.
+     */
+    private void showGoods(List<ReturnGoodsBean> data) {
+        loadFailed = false;
+        // Stays false if the adapter throws, so that showLoadFailure clears the list.
+        keepGoods = false;
+        if (data == null || data.size() == 0) {
+            adapter.setData(null);
+            showEmptyView(emptyText, false);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            adapter.setData(data);
+            keepGoods = true;
+        }
+    }
+
+    /**
+     * Leaves the goods on screen if they may stay, otherwise clears the list and shows the message
+     * in the empty view, where a tap loads again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        if (keepGoods) {
+            return;
+        }
+        adapter.setData(null);
+        showEmptyView(message, true);
+    }
+
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again behind the dialog, but only if the latest load failed.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        dialog.show();
+        loadData();
     }
 
     /**
